The live room tests only ever put a single other member in the room's group. Nothing checks that a viewer's chat, a host's play/stop notice or another member's chat reaches every member rather than one, nor what happens when a member leaves while the lecture goes on. The tests should be able to run with several members, each with its own record of what it received and each able to send. They should also cover delivery to every member, in both the viewer's room and the host's room. The existing single-member tests must keep working as they are.

Today the harness has exactly one peer. The field `other` holds one `TIMManager`, `member` overwrites it, and `leave` logs it out if it is non-null. Every message that peer receives goes into the single list `got`. The helpers `say`, `command` and `send` always send from `other`. So a test can only ever show that a message went from the room to one member, or from one member to the room.

That leaves the most group-shaped behaviour of the rooms untested. A live lecture has many viewers. The stream control commands ("play" and "stop", sent as custom notify messages) and the chat only make sense if they reach all of them. With one peer, a room that delivered to a single member would pass every current test. The same holds for a room that treated the one sender specially.

I want `member` to be callable several times in one test, with each member kept apart. The minimal shape keeps `got` exactly as it is, meaning everything any member received in arrival order, so the existing assertions such as `assertEquals("[老师好]", got.toString())` still mean what they mean. Next to it I add a map from uid to that member's own list, filled by the same listener. A `LinkedHashMap` keeps insertion order, which is harmless, and it needs the `Map` and `LinkedHashMap` imports. The decoding in the listener stays the same: first element, text as is, otherwise custom data as UTF-8. It just writes the decoded string to both lists.

For the senders, I keep `other` but redefine it as the member logged in last. The no-sender forms `say(String)` and `command(String)` delegate to new overloads that take the sending `TIMManager` explicitly, and `send` gets the same treatment. Existing tests that call `say("大家好")` or `command("stop")` after a single `member` call therefore send from the same manager as before. `member` now returns the `TIMManager` so a test can name its senders. A caller that ignores the return value, which every existing test does, is unaffected.

Logging out needs a list. I keep every member still logged in, and `leave` logs out each of them. That replaces the null check; an empty list in tests that never call `member` does the same job. I also want a test where a member leaves mid-lecture. A second logout of the same manager in `leave` would probably report an error, and `NONE` turns any error into an `AssertionError`. So the early logout goes through a small helper that logs out, drops the manager from the list and moves `other` back to the last member still in. Then it advances the looper 50 ms like the other helpers do.

An alternative would be to keep one peer and only add a `gotBy`-free second listener inline in a new test. That would duplicate the decoding and the login/nickname/join sequence, and the duplicate could drift from `member`. Keeping a single `member` that any test can call n times keeps the ordering rule in one place. The file's own comment says login, nickname and group join run in that order, and the nickname is what the rooms show before the colon.

One rule from the existing tests matters for the new assertions. A member does not receive its own group message back. In `viewerWatchesChatsAndLeaves` the peer says "大家好", the viewer then sends "老师好", and `got` is exactly "[老师好]". With two members, though, member B does receive what member A says. That is why the new tests assert on the per-member lists and not on `got`, which would mix peer-to-peer traffic in.

The first new test puts "王老师" (uid 2) and "学员小红" (uid 3) in the viewer's group. The viewer sends "老师好", and both per-member lists read "[老师好]". Then the teacher says "大家好" and the student says "我也来了". The chat list shows "王老师:大家好" at row 0 and "学员小红:我也来了" at row 1, each under its own nickname. Uid 2's list becomes "[老师好, 我也来了]" and uid 3's becomes "[老师好, 大家好]". Under the present harness none of this can be written; the second `member` call would simply replace the first peer.

The second test has the teacher send "stop" while the student listens. The viewer shows "直播已暂停" and stops playing, as in the existing command test. The student's list holds the stop json and the teacher's own list stays "[]". After "play" and a further second of looper time the player runs again, and the student's list holds stop then play. This pins down that a command is an ordinary group message that every member sees, not something addressed to the viewer alone.

The third test covers a member leaving. The student says "第一句", so the teacher's list is "[第一句]" and row 0 of the chat reads "学员小红:第一句". Then the teacher quits, and `other` falls back to the student, which the test asserts. Then the viewer sends "第二句". The teacher's list must still be "[第一句]" and the student's must be "[第二句]". I deliberately avoid asserting chat rows after the viewer's own sends. Whether the viewer's own messages appear in its chat list is not pinned anywhere in these tests.

The fourth test mirrors `hostPushesAndSeesTheChat` with two members, uid 1 and uid 3, both joined before the host room opens. Starting and stopping the push must give each member the same two notices, play then stop. Chat from each then appears in `liveroom_msg_list` as "学员小明:老师好" at row 0 and "学员小红:老师辛苦了" at row 1. The host's own push messages do not add chat rows in the existing test, so row indices start at 0.

Uid 3 is new to these tests. The members only log into the IM stand-in with a "usersig-" signature built from the uid, so any uid should be accepted there, though that still has to be checked against the stand-in. The header comment and the class javadoc describe a single second member, and the field comments describe `leave` checking `other` for null. Those comments become false with this change, so they have to be rewritten. The comment in `member` about ordering and nicknames remains true.

Nothing in the existing tests loses a check. `got`, `other` and the single-argument `say`/`command` keep their meaning. `send(TIMElem)` still exists and sends from `other` with the same 50 ms advance. Every original assertion stays as written.

@@ -1,10 +1,11 @@
 /*
- * Drives the viewer's live room and the host's push room in one process, with a second TIMManager
- * logged in as another group member. That member sends text or custom notify commands to the group
- * and records everything the rooms send there in got. A test sets the live record and logs in,
- * then calls member before opening the room under test, so the peer is already in the group. The
- * test then drives the UI and advances the main looper with later. After each test the peer logs
- * out and the app's IM manager singleton is uninitialized, so no IM login carries over.
+ * Drives the viewer's live room and the host's push room in one process, with one or more further
+ * TIMManagers logged in as other group members. Each member sends text or custom notify commands
+ * to the group and records everything it receives there, in got for all of them together and in
+ * gotBy for itself. A test sets the live record and logs in, then calls member once per peer before
+ * opening the room under test, so the peers are already in the group. The test then drives the UI
+ * and advances the main looper with later. After each test every peer still logged in logs out and
+ * the app's IM manager singleton is uninitialized, so no IM login carries over.
  */
 package com.cyvirio.shengkai;
 
@@ -50,11 +51,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
-/** The live rooms over the IM stand-in: a viewer's room and the host's, each with another member of the group. */
+/** The live rooms over the IM stand-in: a viewer's room and the host's, each with other members of the group. */
 public class LectureLiveRoomTest extends AppTest {
     /**
      * Group id shared by the peer and the rooms; failedImLoginEndsQuietly also hands it to the
@@ -75,61 +78,101 @@
         public void onSuccess() {
         }
     };
-    /** What the other member received: text as is, custom messages as their json. */
+    /**
+     * What the other members received, all together in arrival order: text as is, custom messages
+     * as their json.
+     */
     final List<String> got = new ArrayList<>();
-    /**
-     * Set by member; stays null in tests that never call member, which is why leave checks it.
+    /** The same, kept apart for each member by its uid. */
+    final Map<String, List<String>> gotBy = new LinkedHashMap<>();
+    /** Every member still logged in, in the order member logged them in; leave logs them out. */
+    final List<TIMManager> others = new ArrayList<>();
+    /**
+     * The member logged in last, which say and command without a sender use; stays null in tests
+     * that never call member.
      */
     TIMManager other;
 
     @After
     public void leave() {
-        if (other != null) other.logout(NONE);
+        for (TIMManager m : others) m.logout(NONE);
         // Uninitializing the app's IM manager singleton keeps one test's login and group state
         // from reaching the next test.
         IMMessageMgr.getInstance(RuntimeEnvironment.getApplication()).unInitialize();
     }
 
-    /** Another member of the room's group, in this process. */
-    void member(String uid, String nick) {
-        other = new TIMManager();
-        other.addMessageListener(msgs -> {
-            for (TIMMessage m : msgs) {
+    /** Another member of the room's group, in this process; a test may log in several. */
+    TIMManager member(String uid, String nick) {
+        TIMManager m = new TIMManager();
+        List<String> mine = new ArrayList<>();
+        gotBy.put(uid, mine);
+        m.addMessageListener(msgs -> {
+            for (TIMMessage msg : msgs) {
                 // Only the first element of each message is read, and any element that isn't text
                 // is treated as custom data decoded as UTF-8.
-                TIMElem e = m.getElement(0);
-                got.add(e instanceof TIMTextElem ? ((TIMTextElem) e).getText()
-                        : new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8));
+                TIMElem e = msg.getElement(0);
+                String s = e instanceof TIMTextElem ? ((TIMTextElem) e).getText()
+                        : new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8);
+                got.add(s);
+                mine.add(s);
             }
             return false;
         });
         // Login, nickname and group join run in this order. The nickname is what the rooms put
         // before the colon of the peer's chat rows.
-        other.login(uid, "usersig-" + uid, NONE);
-        other.modifySelfProfile(nick, "", NONE);
-        other.applyJoinGroup(GROUP, "", NONE);
+        m.login(uid, "usersig-" + uid, NONE);
+        m.modifySelfProfile(nick, "", NONE);
+        m.applyJoinGroup(GROUP, "", NONE);
+        others.add(m);
+        other = m;
+        return m;
     }
 
     void say(String text) {
+        say(other, text);
+    }
+
+    /** Sends text to the group from the given member. */
+    void say(TIMManager from, String text) {
         TIMTextElem e = new TIMTextElem();
         e.setText(text);
-        send(e);
+        send(from, e);
     }
 
     void command(String msg) {
+        command(other, msg);
+    }
+
+    /** Sends a notify command to the group from the given member. */
+    void command(TIMManager from, String msg) {
         TIMCustomElem e = new TIMCustomElem();
         // Builds {"cmd":"notify","msg":...} by concatenation, so msg must contain no quote or
         // backslash; the tests send stop and play.
         e.setData(("{\"cmd\":\"notify\",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8));
-        send(e);
+        send(from, e);
     }
 
     void send(TIMElem e) {
+        send(other, e);
+    }
+
+    void send(TIMManager from, TIMElem e) {
         TIMMessage m = new TIMMessage();
         m.addElement(e);
-        other.sendGroupMessage(GROUP, m, NONE);
+        from.sendGroupMessage(GROUP, m, NONE);
         // Advancing the looper 50 ms lets the room receive the message and post it to its list or
         // show its toast before the caller asserts.
+        later(50);
+    }
+
+    /**
+     * Logs one member out before the test ends, so leave does not log it out again; other falls
+     * back to the last member still logged in.
+     */
+    void quit(TIMManager m) {
+        m.logout(NONE);
+        others.remove(m);
+        if (other == m) other = others.isEmpty() ? null : others.get(others.size() - 1);
         later(50);
     }
 
@@ -198,6 +241,29 @@
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
+    }
+
+    /** With two members in the group, the viewer's chat reaches both, and each member's chat shows under its own nickname. */
+    @Test
+    public void chatReachesEveryMember() {
+        live(1, "");
+        login("13800000001");
+        TIMManager teacher = member("2", "王老师");
+        TIMManager student = member("3", "学员小红");
+        LiveRoomActivity a = room();
+
+        sendChat(a, "老师好");
+        assertEquals("[老师好]", gotBy.get("2").toString());
+        assertEquals("[老师好]", gotBy.get("3").toString());
+
+        // A member does not get its own message back, but every other member does.
+        say(teacher, "大家好");
+        say(student, "我也来了");
+        RecyclerView chat = list(a, R.id.live_chat_list);
+        assertEquals("王老师:大家好", row(chat, 0));
+        assertEquals("学员小红:我也来了", row(chat, 1));
+        assertEquals("[老师好, 我也来了]", gotBy.get("2").toString());
+        assertEquals("[老师好, 大家好]", gotBy.get("3").toString());
     }
 
     /** The host's "stop" pauses the stream, "play" restarts it a second later. */
@@ -218,6 +284,29 @@
         assertFalse(playing(player));
         later(1000);
         assertTrue(playing(player));
+    }
+
+    /** A notify command from one member pauses and resumes the viewer and reaches the other member as its json. */
+    @Test
+    public void commandReachesTheOtherMemberToo() {
+        live(1, "");
+        login("13800000001");
+        TIMManager teacher = member("2", "王老师");
+        member("3", "学员小红");
+        View player = room().findViewById(R.id.my_liveview);
+
+        command(teacher, "stop");
+        assertEquals("直播已暂停", ShadowToast.getTextOfLatestToast());
+        assertFalse(playing(player));
+        assertEquals("[{\"cmd\":\"notify\",\"msg\":\"stop\"}]", gotBy.get("3").toString());
+        assertEquals("[]", gotBy.get("2").toString());
+
+        command(teacher, "play");
+        later(1000);
+        assertTrue(playing(player));
+        assertEquals("[{\"cmd\":\"notify\",\"msg\":\"stop\"}, {\"cmd\":\"notify\",\"msg\":\"play\"}]",
+                gotBy.get("3").toString());
+        assertEquals("[]", gotBy.get("2").toString());
     }
 
     /** A message sent before the room has joined its group is refused and reaches nobody. */
@@ -239,6 +328,26 @@
         waitFor(() -> list(a, R.id.live_teacher_list).getAdapter().getItemCount() == 2);
         sendChat(a, "现在");
         assertEquals("[现在]", got.toString());
+    }
+
+    /** A member who logs out during the lecture gets nothing more, while the one still in the group does. */
+    @Test
+    public void memberWhoLogsOutGetsNothingMore() {
+        live(1, "");
+        login("13800000001");
+        TIMManager early = member("2", "王老师");
+        TIMManager student = member("3", "学员小红");
+        LiveRoomActivity a = room();
+
+        say(student, "第一句");
+        assertEquals("学员小红:第一句", row(list(a, R.id.live_chat_list), 0));
+        assertEquals("[第一句]", gotBy.get("2").toString());
+
+        quit(early);
+        assertEquals(student, other);
+        sendChat(a, "第二句");
+        assertEquals("[第一句]", gotBy.get("2").toString());
+        assertEquals("[第二句]", gotBy.get("3").toString());
     }
 
     /** A failed IM login (no signature here) leaves either room without chat, ending quietly. */
@@ -318,4 +427,34 @@
         say("老师好");
         assertEquals("学员小明:老师好", row(list(a, R.id.liveroom_msg_list), 0));
     }
+
+    /** Both members in the host's group are told "play" and "stop", and the host sees each one's chat under its nickname. */
+    @Test
+    public void hostPushReachesEveryMember() {
+        login("13800000002");
+        MainActivity m = open(MainActivity.class, new Intent());
+        ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        waitFor(() -> m.findViewById(R.id.me_live_btn) != null && m.findViewById(R.id.me_live_btn).getVisibility() == View.VISIBLE);
+        m.findViewById(R.id.me_live_btn).performClick();
+        // Both members join before the host room opens, so each receives both notifications.
+        TIMManager first = member("1", "学员小明");
+        TIMManager second = member("3", "学员小红");
+        MyLiveRoomActivity a = open(MyLiveRoomActivity.class, next());
+
+        View push = a.findViewById(R.id.my_live_play_btn);
+        push.performClick();
+        later(50);
+        assertTrue(push.isSelected());
+        push.performClick();
+        later(50);
+        String notes = "[{\"cmd\":\"notify\",\"msg\":\"play\"}, {\"cmd\":\"notify\",\"msg\":\"stop\"}]";
+        assertEquals(notes, gotBy.get("1").toString());
+        assertEquals(notes, gotBy.get("3").toString());
+
+        say(first, "老师好");
+        say(second, "老师辛苦了");
+        RecyclerView chat = list(a, R.id.liveroom_msg_list);
+        assertEquals("学员小明:老师好", row(chat, 0));
+        assertEquals("学员小红:老师辛苦了", row(chat, 1));
+    }
 }
